The onboarding title paints only the first occurrence of its visual words with the gradient. In a title such as "Create AI art with AI", the first "AI" gets the gradient and the second stays plain white, which looks like a mistake rather than a choice. A page should be able to ask for the gradient on every occurrence of the visual words in its title. Pages that do not ask must look exactly as they do today, and a translation that leaves the visual words out must still show a plain title.

OnboardingTitle resolves two strings, appends the title to an annotated string and then calls title.indexOf(visual) once. That call returns the first case-sensitive match or -1, and a single addStyle call paints the matched characters. Nothing looks beyond that first match, so a title that repeats its visual words can only ever be painted in one place. The caller cannot influence this, because the function takes nothing but titleId and visualId.

The comment's own example shows the effect. For the title "Create AI art with AI" and the visual "AI", start is 7, so the span runs from 7 to the exclusive end 9. The second "AI" begins at index 19 and keeps the plain text colour. With the new option turned on, the starts are 7 and 19, so the spans are 7 to 9 and 19 to 21. With the option left off, the only start is 7 and the result is the same span as now.

I make this an option instead of the new default. Some titles may repeat a word on purpose and want only the first one emphasised, and a changed default would alter those pages without anyone asking for it. A trailing paintEveryMatch parameter that defaults to false keeps every call with two arguments valid and gives it the same painting. A page that wants more says so by name at its call site.

Another way would be to pass a list of string ids for the words to paint. That does not solve this case, because looking up "AI" twice with a plain indexOf finds index 7 both times. Character positions passed by the caller would not work either, since they differ in every translation. Searching the resolved title for the resolved visual words is already the approach here, and it only needs to continue past the first match.

I put the search into a small function, visualStarts, which takes plain strings and returns the start indices. The composable then loops over those indices and adds one span for each. An empty list replaces the check against -1: when a translation leaves the visual words out, the loop body never runs and the title appears without a gradient. Keeping the search free of Compose types also means it can be tested without rendering anything, so I make it internal and not private.

The loop needs care in two places. After a match, the next search begins at start + visual.length, so matches never overlap and no character is painted twice. For the title "banana" and the visual "ana", the result is therefore only index 1. An empty visual string is the dangerous case: indexOf finds it at index 0 and the search position would then advance by zero, so the loop would never end. I return an empty list for it up front. Today an empty visual produces a span from 0 to 0, which covers no characters, so nothing changes on screen.

Matching stays case-sensitive, and it does not check word boundaries. A short visual such as "AI" is therefore also found inside a longer capitalised word, and painting every match makes that more likely to show. I do not add a boundary check, because some languages write words without spaces and such a check would lose valid matches there. The KDoc says this plainly, so that a page author checks the translated titles before turning the option on.

Tests should pin down visualStarts for the example title with the option off, giving 7, and on, giving 7 and 19. They should also cover a missing visual, an empty visual and the "banana" case with the option on. How the gradient looks across two separate spans depends on how the brush is laid out over the text, so that still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces shared by the onboarding pages. There is a page container that keeps its
  * content inside the system bars and above a reserved footer strip. There is a centred title whose
- * chosen words are painted with a gradient brush, a centred description, and a spacer. The page
+ * chosen words are painted with a gradient brush (the first match, or every match if the page asks
+ * for it), a centred description, and a spacer. The page
  * container's bottom padding and the spacer both read ONBOARDING_FOOTER_HEIGHT, so changing that
  * value moves both together. Colours, text styles and margins come from the onboarding tokens and
  * ArtaTheme.
@@ -51,20 +52,27 @@
     }
 }
 
-/** The page's title, its [visualId] words painted with the onboarding's text gradient. */
+/**
+ * The page's title, its [visualId] words painted with the onboarding's text gradient.
+ *
+ * Only the first match is painted unless [paintEveryMatch] is set. Matches inside longer words
+ * count too, so check the translated titles before setting it.
+ */
 @Composable
-fun OnboardingTitle(titleId: Int, visualId: Int) {
+fun OnboardingTitle(
+    titleId: Int,
+    visualId: Int,
+    paintEveryMatch: Boolean = false,
+) {
     val title = stringResource(titleId)
     val visual = stringResource(visualId)
     val text = buildAnnotatedString {
         append(title)
-        // indexOf is case-sensitive and finds only the first match. For example, for the title
-        // "Create AI art with AI" and the visual "AI", start is 7 and characters 7 to 9 are
-        // painted, while the second "AI" stays plain.
-        val start = title.indexOf(visual)
-        // If a translation leaves the visual words out, indexOf gives -1 and the title is shown
+        // For example, for the title "Create AI art with AI" and the visual "AI", characters 7 to 9
+        // are painted. The second "AI", 19 to 21, is painted only with paintEveryMatch.
+        // If a translation leaves the visual words out, there are no starts and the title is shown
         // with no gradient instead of failing.
-        if (start != -1) {
+        for (start in visualStarts(title, visual, paintEveryMatch)) {
             // The span end is exclusive, so start + length covers exactly the matched words.
             addStyle(SpanStyle(brush = Brush.fromTokens(OnboardingGradientTokens.text)), start, start + visual.length)
         }
@@ -76,6 +84,24 @@
         style = ArtaTheme.typography.onboardingRoboto24Bold,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * The indices in [title] where [visual] starts, in ascending order: the first match only, or all of
+ * them if [everyMatch] is set. Matching is case-sensitive.
+ */
+internal fun visualStarts(title: String, visual: String, everyMatch: Boolean): List<Int> {
+    // An empty string matches everywhere and would never move the search forward.
+    if (visual.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = title.indexOf(visual)
+    while (start != -1) {
+        starts.add(start)
+        if (!everyMatch) break
+        // Go on behind the match, so that the painted ranges never overlap.
+        start = title.indexOf(visual, startIndex = start + visual.length)
+    }
+    return starts
 }
 
 /**
